A tracking event gets only one send attempt. If that single report call returns no response or a non-success code, the listener's onFailure fires and the event is lost, even though the connection probe before it already tries up to three times. Callers such as the start-up report should be able to ask for a few send attempts. Sending once must stay the default.

Today sendRequest has three branches: the probe passes and the JSON parses, the probe passes but parsing fails, and the probe fails. Each branch makes exactly one ApiClient.reportAppStats call. Each then keeps resp.getData() only when the response is non-null and its code is HttpResponse.SUCCESS. A single dropped response therefore leaves responseState null, and notifyResult calls onFailure. The probe in checkConnection loops up to three times, but the report that actually matters has no second chance. That asymmetry is the gap.

I want a per-task option for how many times the report is sent, set through a setter next to the constructor. Its default is 1, so every existing caller, including the heart-beat, recipient and map-operation reports, behaves exactly as now. I choose a setter over a new constructor parameter because LocationReporter already builds tasks with the four-argument constructor and then calls setListener. Adding one more setter call fits that pattern, and no call site has to change. I also don't retry checkConnection more often. The probe only decides whether the time offset is applied; it cannot rescue a failed report.

The three copies of the send-and-check code become one private helper. It loops like checkConnection does and returns the data from the first SUCCESS response, or null once the attempts run out. Each branch then assigns its result to responseState. The params field is still reassigned by withTimeReset before sending, so the existing comment about a later sendRequest sending time "-1" stays true. The comment about data being returned only for a SUCCESS code also stays true. The body is built once per sendRequest and reused for every attempt. A retried event therefore carries the same time value, not a recomputed one.

Edge cases. Values below 1 are clamped to 1 so the report is always sent at least once. A SUCCESS response whose getData() is null still returns null and is not retried. That matches today's reading of a SUCCESS code as a finished exchange. Retrying is not free, because the server may have recorded an event whose response was lost. That risk is why the default remains a single send and callers must opt in. A test with a stubbed reportAppStats should check three things: the default makes exactly one call; a limit of 3 stops after the first SUCCESS; a limit of 0 still makes one call.

Example: with setSendAttempts(3), suppose the first report returns a non-SUCCESS code and the second returns SUCCESS with data. Today the task would call onFailure after the first call. With the option it makes a second call, returns that data, and the listener gets onSuccess. If all three calls fail, the listener gets onFailure after three calls. Without the setter, one failing call gives onFailure exactly as before.

@@ -24,11 +24,20 @@
     private String requestName;
     private String eventCode;
     private ResultListener listener;
+    private int sendAttempts = 1;
 
     public LocationRequestTask(Context context, String params, String requestName, String bhvCode) {
         this.requestName = requestName;
         this.params = params;
         this.eventCode = bhvCode;
+    }
+
+    /**
+     * Sets how many times the report is sent before the task gives up. The default of 1 sends
+     * once; values below 1 are treated as 1. Only the report is repeated, not the connection probe.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        this.sendAttempts = Math.max(1, sendAttempts);
     }
 
     /**
@@ -85,34 +94,40 @@
         return connected;
     }
 
+    /**
+     * Sends the body up to sendAttempts times and returns the data of the first response with code
+     * HttpResponse.SUCCESS, or null when every try fails.
+     */
+    private ResponseState report(String body) {
+        int attempts = 0;
+        do {
+            attempts++;
+            HttpResponse<ResponseState> resp = ApiClient.reportAppStats(requestName, eventCode, body);
+            if (resp != null && resp.getCode() == HttpResponse.SUCCESS) {
+                return resp.getData();
+            }
+        } while (attempts < sendAttempts);
+        return null;
+    }
+
     public ResponseState sendRequest() {
         ResponseState responseState = null;
-        HttpResponse<ResponseState> resp = null;
         //先检测连通性
         if (checkConnection()) {
             JSONObject object = addTimeOffset(ServerTimeOffset.timeOffset, this.params);
             if (object != null) {//解析表明数据正常
-                resp = ApiClient.reportAppStats(requestName, eventCode, object.toString());
                 // Data is returned only for a SUCCESS code; a null result makes notifyResult call
                 // onFailure.
-                if (resp != null && resp.getCode() == HttpResponse.SUCCESS) {
-                    responseState = resp.getData();
-                }
+                responseState = report(object.toString());
             } else {
                 // withTimeReset reassigns the params field, so a later sendRequest on this task
                 // would also send time "-1".
                 params = withTimeReset(params);
-                resp = ApiClient.reportAppStats(requestName, eventCode, params);
-                if (resp != null && resp.getCode() == HttpResponse.SUCCESS) {
-                    responseState = resp.getData();
-                }
+                responseState = report(params);
             }
         } else {
             params = withTimeReset(params);
-            resp = ApiClient.reportAppStats(requestName, eventCode, params);
-            if (resp != null && resp.getCode() == HttpResponse.SUCCESS) {
-                responseState = resp.getData();
-            }
+            responseState = report(params);
         }
         return responseState;
     }
